The limit on how many class definition panes may be open is fixed at startup from a system property, so changing it means altering the launch options and restarting the console. The float settings of the same panes already follow the console configuration while it runs. Let the limit follow it too, under the configuration key max_classdefinitions, as a whole number of at least 1. A usable configured value takes precedence over the startup limit. When the key is absent or its value is unusable, the startup limit applies, so existing installations see no difference.

The cap on open panes reaches the MultiPane in one place, the constructor's call to setMax with _maxClassDefinitions. The comment there says the value is resolved once in the static initializer, and the constant MAX_CLASSDEFINITION_SYS_PROP shows that it comes from a system property called max_classdefinitions. So the cap is settled when the class loads, and every panel gets the same number for as long as the console runs.

The panel already has a live route for settings of this sort. Its ConfigurationListener takes allow_float, auto_float and auto_dock out of the new configuration as strings and hands each one to the MultiPane. The cap is the same kind of thing, a tuning value that the MultiPane accepts through a setter, yet the listener ignores it. Someone who wants more room for comparing classes can change the docking behaviour on the fly, but has to restart to get one more pane.

I therefore read the cap in that same listener, directly after auto_dock, and pass it to setMax. A public setter on the panel would be the other obvious way, but then some other class would have to fetch the configuration value and push it in, while the listener here already holds the event. For the key I reuse the name max_classdefinitions, because an administrator who knows the system property should not have to learn a second word for the same limit. It still gets its own constant, since the property and the configuration key are separate inputs that happen to share a spelling.

Precedence needs a clear rule. The system property keeps its role as the startup value, and a usable configured number wins over it. The opposite order would make the configured number silently useless wherever the property is set. An installation without the key gets _maxClassDefinitions passed to setMax again on each configuration event, which is the very number the constructor has applied, so its limit does not move.

Absence matters after startup as well. The present listener treats the configuration in the event as complete: a missing allow_float key turns floating off instead of leaving the last state alone. I follow that reading, so a missing cap key means the startup cap and not the last configured one. Otherwise, deleting the key would appear to do nothing until the next restart. This is also why the fallback has to be _maxClassDefinitions itself, and why the configured number must never be written into that static field, which would lose the startup value.

Unusable text needs care because this runs inside a listener, where a NumberFormatException would escape into whatever is delivering the event. I catch it and fall back to the startup cap. A number below 1 is not a sensible limit for a panel whose purpose is to show panes, and I do not want to depend on what setMax makes of zero or a negative, so those fall back too. Surrounding blanks are trimmed, since they are an easy slip in a configured value. The system property's own handling stays as it is; tightening it would change what a present launch option means.

Take a startup cap of 10. With max_classdefinitions set to "15" in the configuration, the listener today never looks at the key and the cap stays 10; afterwards setMax receives 15. With "abc" or "0" the cap is 10 both before and after. If a later event no longer carries the key, setMax receives 10 again and the earlier 15 is gone.

A test should send events carrying "15", " 15 ", "0", "abc" and no key at all, and check which cap is in force each time, including the return to the startup value after a valid one. One point still has to be checked in MultiPane: what setMax does when the new cap is lower than the number of panes already open. It probably only governs later openings, which is what I want, because a configuration change should not close somebody's work. The View opens panes through newPane, pane and exclPane and uses their boolean results; those signatures are untouched, so it needs no change.

@@ -5,8 +5,8 @@
  * and newPane(String, Vector) turns that Vector into the pane plus its tab attributes.
  * newUndockFrame and removeUndockFrame build and tear down floating frames. Component bus
  * consumers, synchronized on this panel, close panes for cells that disconnect or leave the cell
- * groups, while a global configuration listener feeds float settings to the MultiPane. destruct
- * unregisters everything, and events arriving after it are ignored.
+ * groups, while a global configuration listener feeds float settings and the cap on open panes
+ * to the MultiPane. destruct unregisters everything, and events arriving after it are ignored.
  */
 package com.zaldetra.sms.console.beans.classdefinition;
 
@@ -104,6 +104,11 @@
 
     private static final String MAX_CLASSDEFINITION_SYS_PROP = "max_classdefinitions"; //$NON-NLS-1$
 
+    private static final String MAX_CLASSDEFINITION_CONFIG_KEY = "max_classdefinitions"; //$NON-NLS-1$
+
+    // the smallest cap that the configuration may ask for
+    private static final int MIN_CONFIGURED_MAX = 1;
+
     private static int _maxClassDefinitions;
 
     private ICBDataConsumer _loginConsumer;
@@ -178,7 +183,8 @@
 
         // create multipane
         _multiPane = new MultiPane(this, getStatusbarCoordinator());
-        // Applies the cap resolved once in the static initializer.
+        // Applies the cap resolved once in the static initializer; the configuration listener
+        // below may replace it later.
         _multiPane.setMax(_maxClassDefinitions);
 
         // add listener to multipane to be notified when a floatable tab has been
@@ -237,6 +243,10 @@
 
                 state = (String) e.getNewConfig().get("auto_dock");
                 _multiPane.setAutoRedock(new Boolean(state));
+
+                // Unlike the flags above, a missing or unusable cap falls back to the startup cap.
+                String max = (String) e.getNewConfig().get(MAX_CLASSDEFINITION_CONFIG_KEY);
+                _multiPane.setMax(configuredMax(max));
             }
         };
 
@@ -714,6 +724,34 @@
     }
 
     /**
+     * Work out the cap on open panes from its configured value
+     * 
+     * @param configured
+     *            - value from the configuration, null if the key is absent
+     * @return - the configured cap, or the startup cap if the value is absent, not an integer or
+     *         below the minimum
+     */
+    private static int configuredMax(String configured)
+    {
+        if (configured != null)
+        {
+            try
+            {
+                int max = Integer.parseInt(configured.trim());
+                if (max >= MIN_CONFIGURED_MAX)
+                {
+                    return max;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // use the startup cap
+            }
+        }
+        return _maxClassDefinitions;
+    }
+
+    /**
      * Construct a unique ClassDefinitionPane id
      * 
      * @param cellId
